Viscosity rounds the held-back share of a hit up, so small hits are over-held: at +0 a 1-damage hit is deferred entirely instead of by a fifth. The deferred amount should follow the glyph's share on average, whatever the hit size.

In proc the glyph works out a share of the hit, (level + 1) / (level + 5) times procChanceMultiplier, capped at 1. It then holds back Math.ceil( damage * share ). Always rounding up skews the result for small hits. At +0 with a multiplier of 1 the share is 0.2, yet a 1-damage hit gives ceil(0.2) = 1. The whole hit is deferred and proc returns 0. A 7-damage hit gives ceil(1.4) = 2, which holds about 29% instead of 20%. Weak enemies hit for small amounts, so against them the glyph turns most hits into a slow bleed, and that is not what the share formula says.

Rounding down alone would be just as wrong the other way. Every hit under 5 damage would hold nothing at +0, and the glyph would do nothing against weak attackers. The game usually settles fractional amounts with probabilistic rounding through com.watabou.utils.Random, and this file already depends on that library for Bundle. So I take the exact amount, floor it, and hold one more point with a chance equal to the fractional remainder. On average the held amount then equals damage * share exactly.

Now the 1-damage hit at +0 is held with a 20% chance and otherwise lands in full. The 7-damage hit holds 1 or 2, with a 40% chance of 2, so 1.4 on average. When the share reaches 1, exact equals damage, the remainder is 0, and the random roll can never add a point. held therefore never exceeds damage and the return value never goes negative. The existing guard that returns the full damage when held is 0 now also covers the case where the roll fails, so no buff is attached and no status text appears for a hit that holds nothing. DeferedDamage and its tick logic do not change.

A test should check that at share 1 the full hit is always held. It should also check that over many +0 hits of 1 damage about a fifth are deferred, and that proc never returns less than damage minus ceil(damage * share).

@@ -9,6 +9,7 @@
 import com.obletra.shatteredpixeldungeon.sprites.ItemSprite;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.utils.Bundle;
+import com.watabou.utils.Random;
 
 /**
  * Thick armor that slows a blow down: a share of each hit (more at higher levels) is held back and
@@ -28,7 +29,13 @@
 		float share = (level + 1) / (float)(level + 5);
 		share = Math.min( 1f, share * procChanceMultiplier( defender ) );
 
-		int held = (int)Math.ceil( damage * share );
+		//the held amount is rounded down, with the remainder held by chance,
+		//so small hits are not held back in full
+		float exact = damage * share;
+		int held = (int)exact;
+		if (Random.Float() < exact - held) {
+			held++;
+		}
 		if (held <= 0) return damage;
 
 		DeferedDamage deferred = Buff.affect( defender, DeferedDamage.class );
